Search tip rows keep the wording they were built with. The item holds one finished title string, and asking it for a localized title with a Context returns that same string, so after a language change a row that already exists still shows the old language.

Let a tip item optionally take its title from a string resource, with text arguments such as the keyword. The localized title should then follow the Context passed in, including after parcelling. The plain title should be filled in from the same resource at that moment. Items that only set title text must behave exactly as today.

The gap is in getTitleI18n. It accepts a Context, which is all that is needed to pick a string in the right language, and then ignores it and returns getTitle(). getTitle in turn returns titleText, a plain String that somebody filled in earlier. The signature promises a localized title, but the item has nothing to localize from, because by the time the text reaches it the language has already been chosen.

Take an item whose titleText was set to "Search for anna" while the app ran in English. If the user switches to Spanish and the list asks getTitleI18n with a Spanish Context, the present lines still return "Search for anna". The only way to get "Buscar anna" is for whoever built the item to build it again or overwrite titleText, and a row restored from a Parcel has no memory of where its words came from.

So the item has to remember the source of the title as well as the finished text. I keep a string resource id and an array of format arguments next to titleText, both private, with 0 meaning that no resource is set. Zero is a safe marker because Android never uses it as a valid resource id, and it is also the default value of an int field, so every item that never hears about resources starts out in that state without any extra work.

With the resource in place, getTitleI18n has two paths. When the id is 0 it returns getTitle(), just as it does now, and that includes a call with a null Context, which is harmless today because the Context is never touched. When an id is set and a Context is given, it asks that Context for the string. In the example, a resource reading "Search for %1$s" in English and "Buscar %1$s" in Spanish, with the argument "anna", gives "Buscar anna" for the Spanish Context and "Search for anna" for the English one.

If an id is set but the Context is null, I fall back to getTitle() instead of letting the lookup fail. Today a null Context yields the plain title, and it would be odd for the same call to start throwing merely because the item knows more about its title. The fallback is the text that was resolved when the resource was set, which may be in the wrong language but is still a readable row.

That fallback only works if titleText holds something. The getters without a Context have no way to resolve a resource, and leaving titleText null on a resource-backed item would make getTitle return null. For that reason the setter takes a Context and fills titleText straight away. A caller makes one call and gets a plain title in the current language plus a localized one that follows later Contexts. Asking each caller to set both by hand would invite the two to drift apart.

A constructor taking the resource would be the other obvious shape, but I prefer a method. SearchMoreItem and SearchTextTitleItem both extend this class, and constructors are not inherited, so each would need its own copy before it could use the feature. A public method reaches them as it is. The no-argument constructor stays, so existing creation code keeps compiling.

Arguments are limited to strings. They have to travel through a Parcel, and a String array does that with a plain write and read, whereas an Object array would need type handling that a title does not justify. The consequence is that an argument is never translated: a keyword is fine, but a category name passed as an argument stays in the language it was passed in. The comment on the setter should say so.

There is one detail in how the string is fetched. Context.getString with arguments runs the text through the formatter, while the single-argument form returns it untouched. A title containing a bare percent sign would be mangled or throw if it were formatted for no reason, so I use the formatting form only when at least one argument exists. Both the setter and getTitleI18n go through the same small helper, so the snapshot and the localized title are produced the same way.

The Parcel has to carry the new state, or a row would lose its resource as soon as it was restored. writeToParcel writes the title and then the category ordinal, and the Parcel constructor reads them in that order, so I put the id and the argument array after the ordinal on both sides. writeStringArray and createStringArray keep a null array null, so an item without a resource comes back with id 0 and no arguments. The layout does grow by those two values, and SearchTextTitleItem calls super.writeToParcel from its own override, so its reading side must go through the parent constructor. It probably does, but that should be checked, along with SearchMoreItem.

Precedence needs stating too. titleText is a public field, so code can still assign it after a resource was set. getTitle then returns the assigned text while getTitleI18n keeps following the resource. Passing 0 to the setter drops the resource and leaves titleText alone, which gives a clean way back to literal text. An unknown id throws from getString when it is set, which is where such a mistake is easiest to find.

A test should pin a few things. An item with only titleText "More" returns "More" from getTitleI18n for any Context, null included. An item set with a resource and "anna" returns the right wording for two Contexts with different locales, while getTitle keeps the text from the Context used in the setter. The same should hold after a round trip through a Parcel, for a null category as well as a real one, and a round trip of each subclass would confirm that the reading order still lines up. The comment at the top of the file describes the old contents and Parcel order, so it has to be brought up to date as well.

@@ -1,8 +1,11 @@
 /*
  * List item that carries only a title and a search category. It satisfies ShowListItem by
- * returning null, false or empty for the other properties, and both title getters return
- * titleText. As a Parcelable, writeToParcel writes the title and then the category ordinal, and
- * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * returning null, false or empty for the other properties. getTitle and getParticipantTitle
+ * return titleText. getTitleI18n does the same unless a string resource was given through
+ * setTitleRes, in which case the title is looked up again in the Context passed in.
+ * As a Parcelable, writeToParcel writes the title, the category ordinal, the title resource id
+ * and its format arguments, and the protected Parcel constructor, reached through CREATOR, reads
+ * them back in that same order.
  */
 package com.selnotro.atwork.modules.search.model;
 
@@ -15,7 +18,22 @@
 public class SearchMoreTipItem implements ShowListItem {
 
 
+    /**
+     * Marks an item whose title is only the literal titleText.
+     */
+    private static final int NO_TITLE_RES = 0;
+
     public String titleText;
+
+    /**
+     * String resource behind the title, or NO_TITLE_RES.
+     */
+    private int titleResId = NO_TITLE_RES;
+
+    /**
+     * Format arguments for titleResId, may be null or empty.
+     */
+    private String[] titleArgs;
 
     public SearchContent searchContent;
 
@@ -36,6 +54,8 @@
 
     @Override
     public String getTitle() {
+        // Without a Context there is nothing to look up, so a title set from a resource stays in
+        // the language it had when setTitleRes was called.
         return titleText;
     }
 
@@ -67,7 +87,11 @@
 
     @Override
     public String getTitleI18n(Context context) {
-        return getTitle();
+        if (titleResId == NO_TITLE_RES || context == null) {
+            return getTitle();
+        }
+
+        return resolveTitle(context);
     }
 
     @Override
@@ -81,6 +105,33 @@
     @Override
     public void select(boolean select) {
 
+    }
+
+    /**
+     * Takes the title from a string resource, so that getTitleI18n follows the language of the
+     * Context it is given. titleText is filled in from the same resource right away.
+     *
+     * @param context    used to resolve titleText now, it is not kept
+     * @param titleResId string resource of the title, or 0 to go back to the literal titleText,
+     *                   which is then left as it is
+     * @param titleArgs  format arguments such as the search keyword, they are not translated
+     */
+    public void setTitleRes(Context context, int titleResId, String... titleArgs) {
+        this.titleResId = titleResId;
+        this.titleArgs = titleArgs;
+
+        if (titleResId != NO_TITLE_RES) {
+            this.titleText = resolveTitle(context);
+        }
+    }
+
+    private String resolveTitle(Context context) {
+        // Only format when there are arguments, so a plain title may contain a percent sign.
+        if (titleArgs == null || titleArgs.length == 0) {
+            return context.getString(titleResId);
+        }
+
+        return context.getString(titleResId, (Object[]) titleArgs);
     }
 
     public SearchMoreTipItem() {
@@ -97,6 +148,8 @@
         dest.writeString(this.titleText);
         // -1 marks a null category. For example, SEARCH_USER is written as 2.
         dest.writeInt(this.searchContent == null ? -1 : this.searchContent.ordinal());
+        dest.writeInt(this.titleResId);
+        dest.writeStringArray(this.titleArgs);
     }
 
     protected SearchMoreTipItem(Parcel in) {
@@ -105,6 +158,8 @@
         // Decodes 2 back through values()[2], which only holds while both sides share the same
         // enum order.
         this.searchContent = tmpSearchContent == -1 ? null : SearchContent.values()[tmpSearchContent];
+        this.titleResId = in.readInt();
+        this.titleArgs = in.createStringArray();
     }
 
     public static final Parcelable.Creator<SearchMoreTipItem> CREATOR = new Parcelable.Creator<SearchMoreTipItem>() {
